The screen walk can only move forward. Every screen it leaves stays resumed, so nothing that the app does in onPause or onStop ever runs. When a screen finishes without starting another, for example a detail or settings screen closed by the user, the walk simply ends instead of returning to the screen beneath it. Typed input also has no way to press back, so a dialog cannot be cancelled and a screen cannot be closed. The walk should keep the device's back stack and return to the earlier screen when the one on top finishes. Typed input should be able to press back.

Today the run loop builds each screen with Robolectric.buildActivity(type, next).setup() and keeps its controller only in a local variable inside the loop body. When the next pass starts another activity, the earlier one is never paused or stopped. It stays resumed next to the new one, which no device allows, and any code the app keeps in onPause or onStop is never exercised during the walk. Nothing refers to the old controller any more, so the walk also has no way back to it.

The loop condition is next != null && screen < MAX_SCREENS, and next comes only from shadowOf(app).getNextStartedActivity(). A screen that finishes without starting anything therefore ends the walk. On a device, that is the moment the screen beneath comes back to the front and gets onRestart, onStart and onResume. The walk stops exactly where the interesting part of many flows begins, such as a list that refreshes after its detail screen closes.

The typed input has no back step either. The apply method knows three forms: "!~" clicks by text, "!" clicks by id, and anything else is split at '=' and typed into a view. A step like "<" falls into the last branch. split("=", 2) gives a one-element array, so pair[1] throws an index error. The comment above it says so. A user who sees a dialog in the printed output, which print already collects under "(dialog)", can click its buttons by text but cannot cancel it the way the back key would.

I want the loop to keep a back stack of controllers. Each pass reaches one screen, which is either newly started or returned to. Before the new screen is built, the one on top is taken off. If it is finishing, nothing can return to it, so it is paused, stopped and destroyed. Otherwise it is paused, stopped and kept in a list, with the latest last. When a pass ends with nothing started and the top screen finishing, the next pass removes the last controller from that list and brings it back. I use restart().resume() for that. Robolectric's restart probably already runs the framework's restart path, which includes the start, so adding start() on top would start the activity twice.

The destroy-when-finishing rule matters for the common splash pattern, where a screen starts the main one and calls finish() in the same breath. If every left screen were pushed, a later back press on the main screen would "return" to a splash that has already finished. Deciding by isFinishing at the moment of leaving covers both cases with one check. I put that check in a small leave helper, because both the new-screen branch and the return branch need it. In the return branch the top is always finishing, since that is the only way to get there, so leave destroys it.

The loop condition becomes (next != null || !beneath.isEmpty()) && screen < MAX_SCREENS. A missing launcher intent on the first pass still skips the loop entirely, as it does now. The return branch is never reached with an empty list, so beneath.remove(beneath.size() - 1) cannot fail. The end of each pass needs two exits that the condition cannot express. The first is the intent that leaves the app. It used to set next to null, but with a non-empty stack that would now read as "return to the screen beneath", so it becomes a break and keeps its message. The second is a screen that started nothing and is still open. That is where a device waits for its user, so the walk stops there too, just as it stops today.

Returns count against MAX_SCREENS like any other screen. Two screens that keep finishing into each other are still capped, and I extend the comment on the constant to say so. Returns also go through Host.settle(3000) like any other screen, because a resumed screen often reloads, and its network answers should land before it is printed.

For input I keep the once-per-name rule. The entry is removed on the first visit, and a return to that screen is only printed. I switch the lookup from type.getSimpleName() to activity.getClass().getSimpleName(). There is no type on a return pass, and for a built screen the two are the same class. I also print "   (finishes)" after a screen that is finishing. Without it, a back press or a splash's own finish() leaves no trace in the output before the next screen appears.

The back step is a single "<". apply tests it before the other forms with an exact equals, and that cannot clash with them: "!~" and "!" need a leading '!', and no id name starts with '<'. Like a real key, the press goes to a showing dialog first, which Dialog.onBackPressed cancels when it is cancelable. If no dialog is showing, the press goes to the activity, whose default closes most screens. The check for a showing dialog already lives in print: the latest dialog, still showing, with a window. I move it into a shared helper so that print and the back step agree about which dialog is on top. Steps after "<" in the same list still run against the same activity, and a screen that handles back itself decides what happens.

Take "MainActivity:!~First item;DetailActivity:<" with a main screen whose first row starts a detail screen. Under the present lines, Main is printed, clicked and printed again, and Detail is built while Main stays resumed. At Detail, "<" is treated as typing and fails on pair[1]. Under the new lines, Main is paused and stopped beneath Detail. Detail prints "(presses back)", is printed with "(finishes)", and starts nothing. The next pass destroys Detail, prints "<- back to" with Main's full name, restarts and resumes Main, settles, and prints it. Main has no input left and is open, so the walk ends there.

A splash screen that starts Main and finishes in onCreate prints as before, plus "(finishes)". On the next pass it is destroyed rather than kept, so nothing can ever return to it. With no input at all, the walk is otherwise unchanged except for those lifecycle calls and a return to the screen beneath when a screen finishes by itself without starting another.

The file's header comment, the class javadoc with the input syntax, and the comment on MAX_SCREENS all describe the old, forward-only ending. I update them to the new rules. A test of the walk should pin down four things: a finishing screen with something beneath leads to a return pass, a finishing splash is not returned to, a launcher-less app runs no pass, and a leaving intent still stops the walk even with screens beneath.

@@ -3,8 +3,13 @@
  * an activity's simple name; each entry is removed when that screen is first reached, so it is
  * applied once. For each screen, the intent is turned into an activity class, built through the
  * full lifecycle, settled, optionally given input, and printed; the next intent is the one
- * Robolectric recorded as started. The loop ends when nothing was started, when the started intent
- * leaves the app, or after MAX_SCREENS screens, and the API server is stopped in every case.
+ * Robolectric recorded as started. A screen that starts another is paused and stopped beneath it,
+ * unless it is finishing, in which case it is destroyed. When a screen starts nothing but
+ * finishes (by itself or through a typed back press), it is destroyed and the screen beneath it is
+ * restarted, resumed, settled and printed again, as a device would return to it. The loop ends
+ * when a screen starts nothing and stays open, when it finishes with nothing beneath it, when the
+ * started intent leaves the app, or after MAX_SCREENS screens, and the API server is stopped in
+ * every case.
  */
 package start;
 
@@ -37,11 +42,14 @@
  * The app's start under Robolectric, its host here: starts the API stand-in on a free port, lets
  * Robolectric create the application, does the device's part ({@link Host}), launches the
  * manifest's launcher activity, then each
- * activity that is started in turn, and prints each screen it reaches: the activity's name and
- * its visible texts (with those of a dialog it shows).
+ * activity that is started in turn, returning to the one beneath when a screen finishes, and
+ * prints each screen it reaches: the activity's name and its visible texts (with those of a
+ * dialog it shows).
  *
- * Typed input, as a user would give it: -Dstart.input="Screen:viewId=text,!clickedViewId,!~Clicked text;…",
- * applied once when Screen (an activity's simple name) is reached.
+ * Typed input, as a user would give it: -Dstart.input="Screen:viewId=text,!clickedViewId,!~Clicked text,<;…",
+ * applied once when Screen (an activity's simple name) is reached. A "<" step presses back: it
+ * cancels a showing dialog if there is one, and otherwise goes to the activity, which on most
+ * screens finishes it.
  * Run it with the README's start command; normal test runs leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,8 @@
 
     /**
      * Caps the walk so that screens which keep starting one another cannot run the test forever.
+     * A return to a screen beneath counts as a screen too, so screens that keep finishing back
+     * into one another are capped as well.
      */
     private static final int MAX_SCREENS = 12;
 
@@ -64,21 +74,39 @@
         // The first screen is the manifest's launcher activity, found as the device's launcher
         // would find it.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens stopped beneath the one on top, the latest last, as the device's back stack
+        // holds them.
+        List<ActivityController<? extends Activity>> beneath = new ArrayList<>();
+        ActivityController<? extends Activity> controller = null;
         try {
-            for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
-                // A started intent naming a class that is not an Activity fails here with a
-                // ClassCastException.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup runs the activity through creation, start and resume, so it is on screen
-                // before its views are read.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            // Each pass reaches one screen: a newly started one, or one beneath that is returned
+            // to because the screen on top finished.
+            for (int screen = 0; (next != null || !beneath.isEmpty()) && screen < MAX_SCREENS; screen++) {
+                if (controller != null) {
+                    leave(controller, beneath);
+                }
+                if (next != null) {
+                    // A started intent naming a class that is not an Activity fails here with a
+                    // ClassCastException.
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // setup runs the activity through creation, start and resume, so it is on
+                    // screen before its views are read.
+                    controller = Robolectric.buildActivity(type, next).setup();
+                } else {
+                    // The screen on top finished without starting another, so the one beneath it
+                    // comes back: restart brings it back through onRestart and onStart, and resume
+                    // puts it on screen again.
+                    controller = beneath.remove(beneath.size() - 1);
+                    System.out.println("<- back to " + controller.get().getClass().getName());
+                    controller.restart().resume();
+                }
                 Activity activity = controller.get();
                 // Waits until the main looper has been quiet for 3 seconds, giving network answers
                 // time to arrive.
                 Host.settle(3000);
-                // Removing the entry means a later visit to a screen with the same name is only
-                // printed, not typed into again.
-                String steps = input.remove(type.getSimpleName());
+                // Removing the entry means a later visit to a screen with the same name, a return
+                // to it included, is only printed, not typed into again.
+                String steps = input.remove(activity.getClass().getSimpleName());
                 if (steps != null) {
                     // The screen is printed both before and after the input, so both states appear
                     // in the output.
@@ -87,14 +115,22 @@
                     Host.settle(3000);
                 }
                 print(activity);
+                if (activity.isFinishing()) {
+                    System.out.println("   (finishes)");
+                }
                 // Takes an intent that the screen started off Robolectric's record, or null when
                 // it started none.
                 next = shadowOf(app).getNextStartedActivity();
                 // An intent without a component is resolved outside the app (a store or browser
-                // link, for example), so the walk stops there.
+                // link, for example), so the walk stops there, even with screens beneath.
                 if (next != null && next.getComponent() == null) {
                     System.out.println("-> leaves the app: " + next);
-                    next = null;
+                    break;
+                }
+                // A screen that started nothing and stays open is where a device would wait for
+                // its user, so the walk stops there too.
+                if (next == null && !activity.isFinishing()) {
+                    break;
                 }
             }
         } finally {
@@ -103,14 +139,29 @@
     }
 
     /**
+     * Takes the screen being left off the top: a finishing screen is destroyed, since nothing
+     * returns to it, and any other is paused, stopped and kept beneath the next one.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, List<ActivityController<? extends Activity>> beneath) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            beneath.add(controller);
+        }
+    }
+
+    /**
      * Steps are separated by commas, so a typed text or clicked label cannot itself contain a
-     * comma.
+     * comma. A step that is exactly "<" presses back.
      */
     private static void apply(Activity activity, String steps) {
         for (String step : steps.split(",")) {
             // The "!~" form must be tested before "!", since a text step also starts with "!" and
             // would otherwise be looked up as an id named "~…".
-            if (step.startsWith("!~")) {
+            if (step.equals("<")) {
+                back(activity);
+            } else if (step.startsWith("!~")) {
                 View view = findText(activity.getWindow().getDecorView(), step.substring(2));
                 // A label inside a row is often not clickable itself, so the walk climbs to the
                 // nearest clickable parent, stopping at the window's root.
@@ -173,6 +224,31 @@
     }
 
     /**
+     * A back press goes first to a dialog that is showing, which cancels it when it is cancelable,
+     * and otherwise to the activity, which on most screens finishes it. The press is sent once; a
+     * screen that handles back itself decides what happens.
+     */
+    private static void back(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("   (presses back on the dialog)");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("   (presses back)");
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The latest dialog may come from this or an earlier screen; it counts only while it is still
+     * showing and has a window, and null is returned otherwise.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /**
      * The title is added in brackets only when the activity has one.
      */
     private static void print(Activity activity) {
@@ -180,10 +256,10 @@
                 + (activity.getTitle() != null ? "  [" + activity.getTitle() + "]" : ""));
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // The latest dialog may come from this or an earlier screen; its texts are printed only
-        // while it is still showing and has a window.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // The texts of a showing dialog are printed after the screen's own, the same dialog that
+        // a typed back press would reach.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("(dialog)");
             collect(dialog.getWindow().getDecorView(), texts);
         }
